The loading HUD opened by DialogValidation.loadingShow can be cancelled with the back key, but the screen that opened it never finds out. Its request keeps running and the screen cannot stop it or restore its controls. Let a screen pass a platform cancel listener to loadingShow as a second argument and be told when the user cancels. Closing through loadingDismiss must not count as a cancel, and existing calls must keep working.

loadingShow asks showLoading for a cancelable HUD and discards everything else. The HUD lives in the private static field loading and showLoading returns nothing, so a screen has no handle on which to register interest. When the user presses back, the HUD goes away and the code that started the work carries on as if it were still up. CreatePagesActivity, for example, calls loadingShow(this), and nothing in that call could ever tell it that the user gave up waiting.

The HUD is already used as a Dialog here, with isShowing, getOwnerActivity and setOwnerActivity, so the platform's own cancel listener fits. I prefer DialogInterface.OnCancelListener to MyAction, because there is only one outcome to report and an onSuccess that never fires would mislead. It also draws the right line for free: Dialog runs the cancel listener on cancel() and not on a plain dismiss(), so a normal loadingDismiss after the request finishes stays silent.

The delicate part is which HUD receives the listener. Reading the static field after showLoading comes back would be wrong: for a finishing activity the method leaves early, and the field may still hold another screen's HUD. So showLoading should return the HUD that covers the given screen, or null when it refuses to show one. Working on a local variable inside it also means that a loadingDismiss from another thread, which clears the field, cannot turn the returned value into null halfway through.

Take an activity A with no HUD up. Today loadingShow(A) opens one, and a back press closes it with no callback. With a listener as second argument the same HUD opens and the back press runs the listener once. Now call it for A while A's HUD is already showing: today the method returns at once, and it still opens nothing new, but the listener is attached to the HUD on screen, replacing any given before. If that HUD was opened by loadingShowWithoutTouch it stays non-cancelable, so the back key still does nothing and the listener is not run. A later loadingShow(A) without a listener leaves the earlier one in place, since a helper showing the HUD again should not silence the screen. A null listener is treated as none given, so whatever ProgressHUD.show may have set up itself is left alone.

The one-argument call keeps its signature and ignores the returned HUD, so current callers behave as before. Tests should pin down that cancelling runs the listener, that loadingDismiss does not, that a second call on the same screen hands the cancel to the newer listener, and that a null context or a finishing activity neither throws nor attaches the listener to a HUD belonging to another screen.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Like loadingShow(context), and calls onCancel when the user cancels the HUD, so the screen can
+     * stop what it was waiting for. loadingDismiss does not call it. If a HUD of the same screen is
+     * already showing, onCancel is attached to that one and replaces the listener given before; a
+     * HUD from loadingShowWithoutTouch still cannot be cancelled.
+     */
+    public static void loadingShow(Context context, DialogInterface.OnCancelListener onCancel) {
+        ProgressHUD hud = showLoading(context, null, true);
+        if (hud != null && onCancel != null) hud.setOnCancelListener(onCancel);
+    }
+
+    /**
      * Shows the loading HUD that neither the back key nor a touch can close; only loadingDismiss
      * does.
      */
@@ -40,15 +51,22 @@
         showLoading(context, message, false);
     }
 
-    private static void showLoading(Context context, String message, boolean cancelable) {
-        if (context == null) return;
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-        if (loading != null && loading.isShowing()) {
-            if (loading.getContext() == context || loading.getOwnerActivity() == context) return;
+    /**
+     * Returns the HUD that covers the given screen, either a new one or the one already showing
+     * there, or null when none can be shown for this context.
+     */
+    private static ProgressHUD showLoading(Context context, String message, boolean cancelable) {
+        if (context == null) return null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return null;
+        ProgressHUD hud = loading;
+        if (hud != null && hud.isShowing()) {
+            if (hud.getContext() == context || hud.getOwnerActivity() == context) return hud;
             loadingDismiss();
         }
-        loading = ProgressHUD.show(context, message, cancelable);
-        if (context instanceof Activity) loading.setOwnerActivity((Activity) context);
+        hud = ProgressHUD.show(context, message, cancelable);
+        loading = hud;
+        if (context instanceof Activity) hud.setOwnerActivity((Activity) context);
+        return hud;
     }
 
     /**
